The hot-update tests leave gaps. They cover a stored version equal to the bundled one and one above it. They never cover a first start with no download and no stored version, or a stored version below the bundled one. They also check that game.so exists after the move, but not that it holds the downloaded library. Add cases so that a first start moves nothing and loads the bundled library, and a lower version moves the download intact without loading it. Keep every existing check.

The hot-update test currently runs two launches. First it copies the built library from target/native/libgame.so into the app's files directory as libgame.so and stores "ver" as 1 in the Cocos2dxPrefsFile preferences. It then launches and checks three things: game.so exists, libgame.so is gone, and the game.so path does not appear in /proc/self/maps. The second launch copies the library again, stores ver 2, and checks that libgame.so is gone and that game.so's path is now mapped. The header comment sums up the rule under test: a downloaded libgame.so is moved to game.so and loaded only when the stored version is above the bundled one.

That rule has more cases than the test pins down. "Only when above" has three sides, and the test covers two of them, equal (1) and above (2). The below side, such as ver 0, is never exercised. A launcher that compared with "not equal" instead of "greater than" would still pass today, because 1 against the asset's 1 gives the same answer under both comparisons. A stored 0 tells them apart. Under the intended rule it leaves the bundled library in place. Under a not-equal comparison it would map game.so. So a case with ver 0 and a placed download should assert that game.so exists, libgame.so is gone, and game.so's path is absent from the maps.

The other missing case is the ordinary first start, where nothing was downloaded and no version is stored. The rule says the move happens to a downloaded file, so with no download there should be no game.so afterwards. The bundled library should be mapped, and no game.so path should be. The first launch test asserts the bundled path, but it says nothing about game.so. A launcher that created or tried to load a game.so unconditionally could slip through. I want this as its own test, so that a failure names the situation plainly.

The existing checks on the move are also thin. assertTrue(moved.exists()) would pass for an empty file, or for one left half-written by a copy that was then abandoned. The point of moving the download is that the same bytes end up under the new name. So after the ver 1 launch, and in the new ver 0 case, I compare the bytes of game.so with the bytes of target/native/libgame.so using assertArrayEquals. That needs the one new static import. Everything else comes from java.nio.file, which the file already imports.

Two tests now need to place a download and store a version. The copy line and the preferences line would appear three times if I kept them inline, so I pull them into two small helpers next to loadedLibraries. placeDownload creates the parent directory and copies the built library with REPLACE_EXISTING, just as the test does now. The mkdirs call in the existing test therefore moves into the helper. storeVersion writes "ver" through the same preferences file name and the same commit call. I do not change the preference name, the key or the file names, since the game itself reads them.

Another approach the code suggests is to add a third launch to the existing test, with ver 0 after ver 2. I don't want that. By then game.so from the ver 2 launch is already mapped in the process, so the assertFalse on its path would fail for a reason that has nothing to do with the version rule. /proc/self/maps only ever grows within a process. So a case that expects game.so not to load must start fresh, before any launch has loaded it. That is why the ver 0 case and the first-start case each get their own test method. Each depends on the base class giving it a fresh app files directory, which is probably what happens, since the existing test already assumes game.so's path is unmapped at its start.

Take ver 0 with a placed download as an example. Under the intended rule the launch moves libgame.so to game.so, its bytes match the build output, "/native/libgame.so" is mapped, and the game.so path is not. With no download and no ver stored, getFileStreamPath("game.so") does not exist after launch, and neither does libgame.so. The bundled path is mapped and the game.so path is not.

The check that "/native/libgame.so" is mapped is weaker than it looks, because another test in the same JVM may have loaded the bundled library already. I keep it anyway, since it matches the first test's assertion and still catches a launch that loads nothing. The checks that really tell the cases apart are the ones on the game.so path, which is specific to each test's files directory.

No existing assertion is dropped or loosened. The ver 1 and ver 2 steps keep all their checks and only switch to the helpers. The ver 1 step also gains the byte comparison, and its comment about the file being moved but the bundled library loading stays accurate. The class comment already describes the rule, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.dordania.wzzh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,17 @@
 	 */
 	private static String loadedLibraries() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("/proc/self/maps")));
+	}
+
+	/** Places a copy of the built game library where a finished download would leave it. */
+	private static void placeDownload(File update) throws Exception {
+		update.getParentFile().mkdirs();
+		Files.copy(Paths.get("target/native/libgame.so"), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Stores the version the launch compares with the bundled one. */
+	private void storeVersion(int ver) {
+		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", ver).commit();
 	}
 
 	@Test
@@ -62,22 +74,50 @@
 		// it to game.so.
 		File update = app().getFileStreamPath("libgame.so");
 		File moved = app().getFileStreamPath("game.so");
-		update.getParentFile().mkdirs();
 
 		// ver not above the asset's 1: the file is moved, but the bundled library loads
-		Files.copy(Paths.get("target/native/libgame.so"), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 1).commit();
+		placeDownload(update);
+		storeVersion(1);
 		launch();
 		assertTrue(moved.exists());
 		assertFalse(update.exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/native/libgame.so")), Files.readAllBytes(moved.toPath()));
 		assertFalse(loadedLibraries().contains(moved.getAbsolutePath()));
 
-		Files.copy(Paths.get("target/native/libgame.so"), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		placeDownload(update);
 		// Version 2, above the asset's 1, makes the launch load the moved game.so instead of the
 		// bundled library.
-		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 2).commit();
+		storeVersion(2);
 		launch();
 		assertFalse(update.exists());
 		assertTrue(loadedLibraries().contains(moved.getAbsolutePath()));
 	}
+
+	@Test
+	public void launchWithoutADownloadMovesNothingAndLoadsTheBundledLibrary() throws Exception {
+		// A first start has neither a downloaded library nor a stored version.
+		File update = app().getFileStreamPath("libgame.so");
+		File moved = app().getFileStreamPath("game.so");
+		launch();
+		assertFalse(update.exists());
+		assertFalse(moved.exists());
+		assertTrue(loadedLibraries().contains("/native/libgame.so"));
+		assertFalse(loadedLibraries().contains(moved.getAbsolutePath()));
+	}
+
+	@Test
+	public void hotUpdateKeepsTheBundledLibraryWhenTheStoredVersionIsBelowIt() throws Exception {
+		File update = app().getFileStreamPath("libgame.so");
+		File moved = app().getFileStreamPath("game.so");
+
+		// ver 0, below the asset's 1: the download is still moved aside, but not loaded
+		placeDownload(update);
+		storeVersion(0);
+		launch();
+		assertTrue(moved.exists());
+		assertFalse(update.exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/native/libgame.so")), Files.readAllBytes(moved.toPath()));
+		assertTrue(loadedLibraries().contains("/native/libgame.so"));
+		assertFalse(loadedLibraries().contains(moved.getAbsolutePath()));
+	}
 }
